Feign interfaces whose own AdvancedFeignClient annotation names the target application, with no annotated enclosing package, are never recorded. The scan only reads package-level annotations, so those calls are missing from the consumer map. When no package names an application, the interface's own annotation value should be used.

Today analyseAndRegister first requires the injected field's type to carry AdvancedFeignClient. It then ignores that annotation entirely. It takes the application name only from injectValueFromPackages, which walks up from the interface's package looking for a package-level annotation. If no package on the way is annotated, that lookup yields an empty string, and registerRpcMonitor discards blank names. The result is a real gap: an interface that declares its target application directly on itself is detected as a Feign client but never registered.

The annotation type is the same one the package lookup already reads with value(), so the interface annotation carries the name in the same form. I keep the package lookup as the first source and use the type-level value only when that lookup comes back blank. That way every project that relies on package-info annotations gets exactly the same result as now. Letting the type annotation always win would be arguably more natural, but it could change names that existing setups already record. I put the type lookup in a small private helper next to analyseAndRegister so the main loop stays flat. I also correct the inline comment and the file header, which currently state that the name comes only from packages.

Take an interface com.x.client.OrderApi annotated with AdvancedFeignClient("order-service") in a package tree with no annotated package-info. Currently appName is "", nothing is stored, and getRpcMonitorInfo lacks the entry. Afterwards the map holds order-service mapped to a set containing com.x.client.OrderApi. If package com.x carries AdvancedFeignClient("legacy"), both before and after record the interface under "legacy".

Edge cases: annotation values are never null, so a blank type-level value simply falls through to registerRpcMonitor's existing blank check and is still ignored. The self-call filter against applicationName applies to the new source as well. The helper returns an empty string if the annotation is somehow absent, although the earlier check makes that unlikely. A test should pin both the fallback case and the precedence of a package annotation over the type annotation.

@@ -4,7 +4,8 @@
  * covers bean definitions whose class names start with an auto-configuration package. Each such
  * class is loaded and its fields are walked up the superclass chain. A field counts when it
  * carries a registered injection annotation and its type carries AdvancedFeignClient. The target
- * application name comes from the nearest package-level AdvancedFeignClient annotation. Extra
+ * application name comes from the nearest package-level AdvancedFeignClient annotation, or from
+ * the annotation on the interface type itself when no enclosing package carries one. Extra
  * injection annotations must be registered before scanning to take effect.
  */
 package cn.com.belrezo.ext.autoconfigure.monitor.rpc.scan;
@@ -106,11 +107,27 @@
             if (!field.getType().isAnnotationPresent(AdvancedFeignClient.class)) {
                 continue;
             }
-            // The application name comes from package annotations, not from the annotation on the
-            // interface type itself.
-            String appName = injectValueFromPackages(field.getType().getPackage().getName());
-            registerRpcMonitor(appName, field.getType().getName(), applicationName);
-        }
+            // The application name comes from package annotations first; when no enclosing
+            // package names one, the annotation on the interface type itself is used instead.
+            Class<?> fieldType = field.getType();
+            String appName = injectValueFromPackages(fieldType.getPackage().getName());
+            if (StringUtils.isBlank(appName)) {
+                appName = injectValueFromType(fieldType);
+            }
+            registerRpcMonitor(appName, fieldType.getName(), applicationName);
+        }
+    }
+
+    /**
+     * Reads the application name from the AdvancedFeignClient annotation on the interface type
+     * itself, returning an empty string when the annotation is absent.
+     */
+    private static String injectValueFromType(Class<?> type) {
+        AdvancedFeignClient annotation = type.getAnnotation(AdvancedFeignClient.class);
+        if (annotation == null) {
+            return "";
+        }
+        return annotation.value();
     }
 
 
